A gym phone entry holds a department name, a number and an extension, but it only hands them back as raw strings. Any screen that wants to call a department, or show it on one line, has to join the pieces itself and decide what to do about blank extensions and typed text such as "ext. 204". The entry should be able to give text ready for a dialer, a readable one-line label, and an answer to whether it has a usable extension. Stored values and existing getters must keep returning what they do today.

The record keeps a department name, a number and an extension as three separate strings, and its getters pass each one through as stored. The comment above the number field says so outright: nothing here joins, formats or checks them. That is a sound rule for storage, but it leaves the class unable to answer the two questions a phone entry exists for, namely what to dial and what to show. Each screen has to work out both again from raw text.

The cost already shows in the program. The contact screen tests whether the trimmed extension is blank, then builds its number by appending a comma and the extension exactly as stored. It also puts a colon and a space after the department name. That is knowledge about phone entries living in a screen, and the class detail screen, which places a call from the bare number, has no share in it. A null extension would also fail at that trim.

I want the joining to sit beside the data, so the record gains three derived answers: a dial string, a display label and a yes or no on the extension. The alternative is to clean values as they are set, but that would lose what the gym typed and change what getPhoneNumber and getExtension return. Deriving on the way out leaves every stored value and every present getter alone, and screens can move over whenever it suits them.

How the new methods read the data matters in this class. Its header says the plain fields are only good on an unmanaged instance, and that the database takes over once Realm manages the object. A method that touched phoneNumber directly could therefore see null on a managed record that has a perfectly good number. So each derived method goes through realmGet$phoneNumber, realmGet$extension and realmGet$departmentName, as the current getters do. For the same reason I keep the logic out of the realm accessors, which the proxies override.

For the dial string, I drop only characters that exist to make a number readable: spaces, parentheses, hyphens and dots. The tempting alternative is to keep digits only, but that would lose a leading plus and silently shorten a number written with letters. Removing a short list of separators leaves anything I do not recognise for the dialer to judge. A slash stays too, because it may well stand between two numbers, and closing the gap would invent a third.

The extension needs a slightly different rule, because people tend to type a lead-in before it. I take the text from its first digit onward and then remove the same separators. So "x204" and "ext. 204" both become 204, and a value that already contains a comma after its first digit keeps it. An extension with no digit at all, such as "none", counts as no extension. Trailing words are not handled: "204 desk" becomes "204desk". I accept that, since guessing where an extension ends risks cutting a real one short.

Take a number of "(555) 010-0100" with the extension "ext. 204". Today the getters return exactly those two strings, and a caller that joins them with a comma ends up with "(555) 010-0100,ext. 204", letters included. With the new method the dial string is "5550100100,204". For a department called "Front Desk" the label reads "Front Desk: (555) 010-0100 ext. 204", so the number keeps its punctuation where a person reads it and loses it only where a dialer does.

Now take "555-010-0100" with an extension of a single space and an empty department name. The getters still return the space and the empty string. The extension check answers false, the dial string is "5550100100" with no trailing comma, and the label is just "555-010-0100" with no stray colon in front. The import code fills in an empty string for a key the server leaves out, so blank parts like these are ordinary input and not a corner case.

A missing number needs a decision of its own. With an extension of "204" and no number, joining blindly would give ",204", which reaches nobody. I return an empty dial string there, so a caller can use emptiness as the sign that there is nothing to call. The label then falls back to the department name alone and leaves the extension out as well, since an extension without a number tells the reader nothing. Null is treated like empty text throughout, because a setter here may be given either.

Nothing about the schema should move. The constants for the pause, the label text and the separators are static, and as far as I know Realm leaves static fields out of the model; the derived values have no fields behind them, so there is no column and no migration. Two comments do need attention. The one on the number field becomes false once the class joins the parts, so it has to say that storage is still raw and name the methods that combine it. The header should mention the derived text too.

The label carries the English abbreviation "ext." as a fixed string. A translated resource would be better in principle, but this model holds no context to resolve one, and passing one in would tie a stored record to the screen layer. The contact screen already fixes its colon in code, so this is no step backwards. If the label ever has to be translated, a screen can still build its own from the raw getters and the extension check.

Tests can run on unmanaged instances with no database. They should pin the two examples above, a leading plus that survives, an extension of "none", a null in each of the three fields, and a record with an extension but no number. They should also assert that getPhoneNumber and getExtension still return the original text after the derived methods have been called. One check on a managed record is worth having as well, because only that proves the reads go through the accessors and not the plain fields.

@@ -1,7 +1,8 @@
 /*
  * Stores one department phone entry for a gym, with department name, number and extension, as a
  * Realm record. Public accessors route through each field's realmGet$/realmSet$ pair. They read
- * plain fields on an unmanaged instance, and the database once Realm manages the object.
+ * plain fields on an unmanaged instance, and the database once Realm manages the object. The dial
+ * string and display label are worked out from those values on each call and never stored.
  */
 package com.syterel.com.android.migym.realm.model;
 
@@ -11,6 +12,17 @@
 
 public class RealmPhone extends RealmObject implements com_syterel_com_android_migym_realm_model_RealmPhoneRealmProxyInterface {
 
+    /**
+     * Dialers pause at a comma before they send the digits that follow it.
+     */
+    private static final String DIAL_PAUSE = ",";
+    private static final String DEPARTMENT_SEPARATOR = ": ";
+    private static final String EXTENSION_LABEL = " ext. ";
+    /**
+     * Characters that only make a number easier to read and are not dialed.
+     */
+    private static final String NUMBER_SEPARATORS = " ()-.";
+
     private String departmentName;
     private String extension;
     private String gymId;
@@ -20,7 +32,8 @@
      */
     private int id;
     /**
-     * Number and extension are separate strings; nothing here joins, formats or checks them.
+     * Number and extension are stored as separate strings, unformatted and unchecked. Only
+     * getDialString and getDisplayLabel join them.
      */
     private String phoneNumber;
 
@@ -35,10 +48,43 @@
         return realmGet$departmentName();
     }
 
+    /**
+     * Text for a dialer: the number without separators, then a pause and the extension if there
+     * is one. Empty when there is no number, even if an extension is stored.
+     */
+    public String getDialString() {
+        String number = withoutSeparators(realmGet$phoneNumber());
+        if (number.isEmpty() || !hasExtension()) {
+            return number;
+        }
+        return number + DIAL_PAUSE + dialableExtension();
+    }
+
+    /**
+     * One line to show, such as "Front Desk: (555) 010-0100 ext. 204". Missing parts are left
+     * out, and so is an extension that has no number.
+     */
+    public String getDisplayLabel() {
+        String department = trimmed(realmGet$departmentName());
+        String number = trimmed(realmGet$phoneNumber());
+        if (number.isEmpty()) {
+            return department;
+        }
+        String label = department.isEmpty() ? number : department + DEPARTMENT_SEPARATOR + number;
+        return hasExtension() ? label + EXTENSION_LABEL + dialableExtension() : label;
+    }
+
     public String getExtension() {
         return realmGet$extension();
     }
 
+    /**
+     * False for a blank extension and for text without any digit, such as "none".
+     */
+    public boolean hasExtension() {
+        return !dialableExtension().isEmpty();
+    }
+
     public String getGymId() {
         return realmGet$gymId();
     }
@@ -69,6 +115,33 @@
 
     public void setPhoneNumber(String phoneNumber) {
         realmSet$phoneNumber(phoneNumber);
+    }
+
+    /**
+     * The extension from its first digit on, so a lead-in such as "ext." or "x" is not dialed.
+     */
+    private String dialableExtension() {
+        String stored = trimmed(realmGet$extension());
+        for (int i = 0; i < stored.length(); i++) {
+            if (Character.isDigit(stored.charAt(i))) {
+                return withoutSeparators(stored.substring(i));
+            }
+        }
+        return "";
+    }
+
+    private static String withoutSeparators(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (char c : trimmed(text).toCharArray()) {
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
